When this screen is recreated, for example after the phone is rotated, any search the user ran is lost. onCreate builds a fresh adapter over the full question list, and nothing in the activity remembers what was last searched or whether the search box was open. Someone who searched for "rice" to revise one topic is suddenly back at the top of every question. The screen should come back showing the same narrowed list, with the search box open and holding the text the user left in it. Closing or clearing the search should still bring back every question.

Today the search lives entirely in objects that onCreate throws away and rebuilds. The question list is refilled, `adapter = new SearchAdapter(questions)` creates a new adapter over the whole list, and onCreateOptionsMenu builds a new SearchView with a new listener. The only path that narrows the list is `adapter.filter.filter(query)` inside onQueryTextSubmit. The only path that widens it again is the empty-text case in onQueryTextChange. Neither records anything, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So a recreated activity always starts with every question showing, whatever the user was looking at before.

The Android framework may restore some of this by itself. The toolbar probably remembers an expanded action view, and the search text field probably keeps its text. Even if that happens, the adapter is new and unfiltered. That would be worse than a clean reset: the box could say "rice" while the list shows every question. The activity needs its own record of the search state.

I am recording three things: the text last handed to the filter, the text currently in the box, and whether the box is open. These are different because of how this screen searches. Typing alone does not filter. Only a submit does, and emptying the field clears the filter. A user can submit "rice" and then type " blast" without submitting. The screen then shows "rice blast" in the box and a list filtered by "rice". Restoring only the box text would either filter by "rice blast" or not filter at all, and neither matches what was on screen. Keeping the applied query separate from the box text is what lets the restored screen look the same as the one that was left.

The applied query goes in a field, `appliedQuery`. It is null while the full list is shown, so "no filter" is never confused with a particular string. onQueryTextSubmit sets it to the submitted text, or to null if that text is empty. SearchView probably refuses to submit blank text, but the check costs nothing. The empty-text branch of onQueryTextChange sets it back to null right beside its existing `filter.filter(newText)` call. Collapsing the search view clears its text, which probably reaches onQueryTextChange with an empty string, so closing the search resets the field as well.

Saving happens in a new onSaveInstanceState override. It stores `appliedQuery` under its own key. When the menu exists, it also stores `searchView.getQuery()` and `!searchView.isIconified()`. To read those, the SearchView has to outlive onCreateOptionsMenu, so the local variable there becomes a public field. That matches the file's habit of public fields. If the activity is saved again before the menu has been built, the values restored earlier are written back unchanged. That way a second quick recreation does not lose them.

Restoring is split between the two places that own the pieces. The applied query is read in onCreate right after the adapter is created, and `adapter.filter.filter(appliedQuery)` runs there when it is not null. The list is then narrowed whether or not the toolbar menu has been built yet. Tying the filter to the menu would leave a window where the full list shows and then jumps. It would also depend on the menu being built at all. The box text and open flag are also read in onCreate, but into `restoredSearchText` and `restoredSearchExpanded`, because the SearchView does not exist until onCreateOptionsMenu.

The order inside onCreateOptionsMenu matters most. Expanding a collapsible search item probably clears its text field. Setting the query back also changes the text. Either change can reach onQueryTextChange if the listener is already attached. In the empty-text case it would call `filter("")` and set `appliedQuery` to null, undoing the restore from onCreate. So the restore block runs after `setImeOptions` and before `setOnQueryTextListener`. It calls `setQuery` with submit set to false, so nothing reaches the filter. The list was already filtered in onCreate, so this step only puts the box back.

Opening the box is done with `item.expandActionView()`. If that returns false, it falls back to `searchView.setIconified(false)`. The menu resource probably declares the item as a collapsible action view, but the code only casts the action view to a SearchView, so I should not rely on that. The fallback opens a SearchView that sits in the toolbar without collapsing into the item. The text is put back only when the box was open. When the box is closed its text has already been cleared, so nothing needs restoring.

After the block runs, `restoredSearchText` and `restoredSearchExpanded` are reset. If the menu is ever rebuilt within the same activity, the stale values are then not replayed. It also means onSaveInstanceState reads the live SearchView from then on, not the values from the last recreation.

For the plain case: the user submits "rice" and the list narrows. The user rotates the phone. Today the new activity shows every question and the activity itself holds no trace of "rice". After the change, `appliedQuery` is "rice" in the saved state. onCreate filters the new adapter by "rice", and onCreateOptionsMenu reopens the box with "rice" in it.

For the mixed case: the user submits "rice", then types until the box reads "rice blast", then rotates. Today, again, the full list. After the change the box reads "rice blast" and the list is filtered by "rice", exactly as before. A later submit filters by "rice blast", and clearing the box restores every question and sets `appliedQuery` to null.

Some behaviour must stay the same. Typing still does not filter, and submit still returns false. The empty-text branch still filters with the empty string. The up arrow, the ads and the question order are untouched. No new imports are needed, since Bundle and SearchView are already imported. The activity is still opened from the dashboard listener with a plain intent and no extras. A fresh launch has no saved state, so `appliedQuery` stays null, no filter runs in onCreate, and the box opens closed, as it does today. The class comment gains a sentence about the saved search, and the remaining comments in the touched places stay true.

A test should recreate the activity after a submitted search and check that the adapter's item count equals the filtered count rather than the full count. It should also check that the search view is expanded with the same text. A second case should submit a query, then change the box text without submitting, recreate, and check that the box holds the edited text while the list is still filtered by the submitted query. A third should clear the box, recreate, and see every question with the box closed or empty. The filter probably runs off the main thread, so the test should wait for it before counting.

@@ -7,7 +7,9 @@
  * adapter's filter and uses the adapter and typeface fields, so onCreate must set both first. The
  * toolbar's up arrow shows the interstitial when one has loaded and opens Dashboard after it is
  * dismissed, or opens Dashboard at once otherwise, while the lifecycle overrides pause, resume and
- * release the ads.
+ * release the ads. The submitted search, together with the search box's text and whether it is
+ * open, is kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) comes back showing the same narrowed list.
  */
 package com.zalleza.alereviewer;
 
@@ -86,6 +88,30 @@
      * size.
      */
     public FrameLayout adContainer;
+
+    /**
+     * Bundle keys for the search state kept across recreation of this activity.
+     */
+    private static final String STATE_APPLIED_QUERY = "key_cropp_applied_query";
+    private static final String STATE_SEARCH_TEXT = "key_cropp_search_text";
+    private static final String STATE_SEARCH_EXPANDED = "key_cropp_search_expanded";
+
+    /**
+     * The search box built in onCreateOptionsMenu; null until the menu exists, which is why
+     * onSaveInstanceState checks it before reading its text and open state.
+     */
+    public SearchView searchView;
+    /**
+     * The text last handed to the adapter's filter, or null while every question is shown. It can
+     * differ from the box's text, because typing alone does not filter.
+     */
+    public String appliedQuery;
+    /**
+     * Box text and open state read from savedInstanceState in onCreate, held until
+     * onCreateOptionsMenu can apply them to the new search box, then cleared.
+     */
+    public String restoredSearchText;
+    public boolean restoredSearchExpanded;
 
     /**
      * Builds the screen in a fixed order: window flags, layout and toolbar, fonts, the question
@@ -342,6 +368,18 @@
         // this adapter.
         adapter = new SearchAdapter(questions);
 
+        // A recreated activity gets back the search it was showing. The filter is applied here so
+        // the list is narrowed even before the menu exists; the box itself is restored in
+        // onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            restoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+        if (appliedQuery != null) {
+            adapter.filter.filter(appliedQuery);
+        }
+
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -469,7 +507,8 @@
         getMenuInflater().inflate(R.menu.menu, menu);
 
         MenuItem item = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) item.getActionView();
+        // Kept in a field so onSaveInstanceState can read the box's text and open state.
+        searchView = (SearchView) item.getActionView();
 
         // Reaches the SearchView's own inner text field through its appcompat id, so its colours,
         // hint and font can be changed here.
@@ -483,6 +522,24 @@
 
         // Shows a Done key on the keyboard for the search field.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Brings the search box back as it was before the activity was recreated. This runs before
+        // the query listener is attached, so opening the box and putting its text back never reach
+        // the filter; the list was already narrowed in onCreate.
+        if (restoredSearchExpanded) {
+            // expandActionView only succeeds when the item collapses into an action view; otherwise
+            // the SearchView sits in the toolbar and is opened by leaving its iconified state.
+            if (!item.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            if (restoredSearchText != null) {
+                searchView.setQuery(restoredSearchText, false);
+            }
+        }
+        // The saved values are used once, so a later rebuild of the menu does not replay them.
+        restoredSearchText = null;
+        restoredSearchExpanded = false;
+
         // Search has two entry points: submitting filters by the typed query, while typing only
         // filters once the field becomes empty again.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -490,6 +547,8 @@
             public boolean onQueryTextSubmit(String query) {
                 // Filters the adapter by the submitted text; returning false leaves the
                 // SearchView's own default submit handling in place.
+                // Remembered so the same filter can be applied again if the activity is recreated.
+                appliedQuery = query.isEmpty() ? null : query;
                 adapter.filter.filter(query);
                 return false;
             }
@@ -498,6 +557,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Emptying the field brings every entry back; typing alone does not filter.
                 if (newText.isEmpty()) {
+                    // The full list is back, so there is no filter to restore after recreation.
+                    appliedQuery = null;
                     adapter.filter.filter(newText);
                 }
                 // Returning false leaves the SearchView's default handling of text changes in
@@ -508,6 +569,25 @@
 
         // Returning true lets the inflated menu be displayed.
         return true;
+    }
+
+    /**
+     * Saves the query last applied to the list, the search box's text and whether the box is
+     * open, so onCreate and onCreateOptionsMenu can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+        } else {
+            // The menu has not been built yet, so the values restored earlier are passed on
+            // unchanged rather than lost.
+            outState.putString(STATE_SEARCH_TEXT, restoredSearchText);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, restoredSearchExpanded);
+        }
     }
 
     /**
